The gateway API has no way to upload files together with ordinary fields. The only options are the two raw-body POST methods, so every caller that sends an avatar, a cover or post images has to build the whole multipart body by hand, including boundaries, part names and field encoding. The form POST methods cannot carry files at all. We want declared multipart endpoints for one file and for several files that parse the usual upload result. We also want multipart variants of the generic Object and JsonObject posts, so uploads stop depending on hand-assembled bodies.

The interface declares one or more Retrofit methods for each combination of HTTP verb, encoding and expected data shape it uses, always against gateway/v1/. The header comment sums up the encodings. GET methods put their map into the query string, form POST methods put it into an application/x-www-form-urlencoded body, and the two Body methods, postBody and postUtilResult, send a caller-built RequestBody unchanged. Nothing sits between "URL-encoded fields only" and "you build the bytes yourself".

That is the gap. A url-encoded body cannot carry binary file content, so any request that includes a file must go through postBody or postUtilResult. The caller then has to assemble a multipart body on its own: choose a boundary, write every text field as a part with the right Content-Disposition, append the file parts, and finally hand over a finished RequestBody. Every upload site repeats this, and mistakes there are easy to make and hard to notice. Retrofit already knows how to do this work when a method is declared with @Multipart, @PartMap and @Part. This interface just never declares such a method.

I'll add multipart methods in the same style as the rest of the file. Each is annotated @Multipart and @POST("gateway/v1/"), takes a @PartMap Map<String, RequestBody> for the named fields and a @Part for the files, and differs from the others only in the data type Gson parses and in whether it takes one file part or a list of them. Two of them go next to postUtilResult. postUploadFile takes a single MultipartBody.Part and postUploadFiles takes a List of them, and both parse UploadResult as postUtilResult does. The other two sit beside their form-POST twins. postMultipartForObject returns HttpResult<Object> and postMultipartJsonObject returns HttpResult<JsonObject>, for gateway calls that carry files but answer with something other than an upload result.

The map values are RequestBody rather than String on purpose, and I want the doc comments to say so. The other methods take Map<String, String>, so a String map might look like the natural choice. But under @PartMap, Retrofit turns each non-RequestBody value into a body through the registered converter, and with the Gson converter a String becomes a JSON string literal. Take a field type with value avatar. Declared as Map<String, String>, the part content would probably be "avatar" with the quotes, because Gson serialises the string. Declared as Map<String, RequestBody> with a plain-text body, the part content is avatar. Requiring RequestBody keeps the caller in charge of the media type and avoids the quoting trap, at the cost of one conversion at the call site.

For files I use MultipartBody.Part rather than RequestBody with a part name in the annotation. A Part built with createFormData carries its own form-data name, file name and content type. So one method can serve avatars, covers and attachments, whatever field name the server expects for each. A name fixed in the annotation would force one declaration per field name, and since every method here targets the same path and differs only in parameters, that would multiply declarations for no gain. Accepting a List for the multi-file variants covers post images without a fixed arity, and Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part.

Here is how an avatar upload goes today. The caller builds a MultipartBody with a field type=avatar and a file part named file with filename a.jpg, wraps it and passes it to postUtilResult. The request is a POST to gateway/v1/ with exactly the bytes the caller produced. With the new declaration the caller passes a map holding type mapped to a text/plain RequestBody for avatar, and a Part from createFormData("file", "a.jpg", imageBody), to postUploadFile. Retrofit sends a POST to gateway/v1/ with a multipart/form-data content type and a boundary it picks. The first part has Content-Disposition form-data; name="type" and body avatar, and the second has name="file"; filename="a.jpg" with the image bytes. The data field is parsed as UploadResult in both cases.

Part order follows parameter order, because Retrofit applies parameter handlers in declaration order. The map entries therefore always come before the files, and the files keep their list order. Within the map, the order is the map's own iteration order. A HashMap gives no guarantee and a LinkedHashMap keeps insertion order. I'll state in the comments that files follow the map and keep list order, but I won't promise any order inside the map, since that depends on the caller.

Edge cases mostly come from Retrofit itself, and I'd rather document them than hide them. A null single file part is skipped, so postUploadFile with a null file sends only the map. An empty list likewise adds no file parts. A null map is rejected by Retrofit with an IllegalArgumentException when the request is built. That happens inside the call, so with the Rx adapter it probably reaches onError like a parse failure. If the map is empty and there are no files, MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException, again before anything goes out. I'll phrase this as failing before anything is sent, which stays true whichever path the exception takes to the subscriber.

The header comment becomes false if I leave it alone, because it lists the encodings as if they were complete. I'll widen "the parameters or body" to include parts and add a sentence on the multipart methods: each map entry becomes a named part, the file parts follow, and text fields and files travel in one request. The sentence about the two Body methods stays accurate, since postBody and postUtilResult keep their exact declarations and behaviour. The postUtilResult comment gets one more sentence pointing to the assembled-upload variants, without changing what it says about sending the body unchanged.

The imports change in two places. The retrofit2.http block gains Multipart, Part and PartMap, in the same alphabetical order as the existing ones, which puts Multipart between GET and POST and puts Part and PartMap after POST. okhttp3 gains MultipartBody next to RequestBody, and java.util gains List next to ArrayList and Map. I use List for the file parameter because Retrofit only needs an Iterable, and a caller holding any list should not have to copy it into an ArrayList. The ArrayList types elsewhere are return types that tell Gson what to build, which is a different concern.

I could instead add a helper that converts a Map<String, String> into part bodies. That would mean a static method on the interface or a new utility class, and the file is purely declarative. So I keep the interface as endpoint declarations only and leave the conversion at the call sites. I'm also not adding multipart versions of every response type. Uploads plus the two generic result types cover what callers plausibly need, and more can be declared one at a time if the server grows typed upload answers.

Nothing existing changes. ApiClient exposes the service through getApiService, and all current methods keep their names, annotations and signatures. Only new methods are declared, and Retrofit validates each method lazily on first call, so adding methods cannot break proxies that never call them. The server sees nothing new on existing calls, and the new calls use the same path and the same HttpResult envelope.

A test against a mock web server should check each new method. The recorded request must be a POST to gateway/v1/ whose Content-Type starts with multipart/form-data. The map parts must come first with their exact names and unquoted text bodies, and the file parts must follow in list order with their file names. A null single file or an empty list must yield a body with only the map parts. An empty map together with no files must end in onError without any request reaching the server. Finally, a response whose data is an UploadResult object, an arbitrary object or a JSON tree must parse into the declared type for the matching method.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints that ApiClient turns into a proxy. HttpResultMapper can unwrap
  * the resulting Observables and ApiClient.subscribe can run them. Every method targets the same
  * relative path gateway/v1/, resolved against the client's base URL, so requests differ only by
- * the parameters or body the caller passes. The declared return type only decides how Gson parses
- * the data field of the HttpResult envelope. GET methods send their map as query parameters, form
- * POST methods send it as url-encoded fields, and the two Body methods send a prebuilt RequestBody
- * unchanged.
+ * the parameters, body or parts the caller passes. The declared return type only decides how Gson
+ * parses the data field of the HttpResult envelope. GET methods send their map as query
+ * parameters, form POST methods send it as url-encoded fields, and the two Body methods send a
+ * prebuilt RequestBody unchanged. Multipart methods send a multipart/form-data body in which every
+ * map entry becomes a named part and every file part follows it, so text fields and files travel
+ * in one request without the caller assembling the body.
  */
 package api;
 
@@ -70,15 +72,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
@@ -239,6 +246,17 @@
     @POST("gateway/v1/")
     Observable<HttpResult<Object>> postForObject(@FieldMap Map<String, String> params);
 
+    /**
+     * This is the multipart counterpart of postForObject. Each entry of params becomes a form-data
+     * part named by its key, and the file parts follow in list order. Text values must already be
+     * RequestBody instances, typically plain text, because the Gson converter would otherwise
+     * quote them as JSON strings. Data is parsed into plain maps and lists as in postForObject.
+     */
+    @Multipart
+    @POST("gateway/v1/")
+    Observable<HttpResult<Object>> postMultipartForObject(@PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
     @GET("gateway/v1/")
     Observable<HttpResult<PageList<User>>> getUsers(@QueryMap Map<String, String> params);
 
@@ -289,6 +307,15 @@
     @POST("gateway/v1/")
     Observable<HttpResult<JsonObject>> postJsonObject(@FieldMap Map<String, String> params);
 
+    /**
+     * This is the multipart twin of postJsonObject: params become named form-data parts, the file
+     * parts follow in list order, and data comes back as a raw Gson tree.
+     */
+    @Multipart
+    @POST("gateway/v1/")
+    Observable<HttpResult<JsonObject>> postMultipartJsonObject(@PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
     @GET("gateway/v1/")
     Observable<HttpResult<BnTopicInfo>> getTopicInfo(@QueryMap Map<String, String> params);
 
@@ -300,10 +327,33 @@
 
     /**
      * Like postBody, this sends a caller-built RequestBody unchanged, but it parses data as
-     * UploadResult.
+     * UploadResult. For uploads whose fields and files should be assembled into one multipart body
+     * by Retrofit, use postUploadFile or postUploadFiles instead.
      */
     @POST("gateway/v1/")
     Observable<HttpResult<UploadResult>> postUtilResult(@Body RequestBody body);
+
+    /**
+     * Uploads one file part after the named text parts in params and parses data as UploadResult,
+     * as postUtilResult does. The file part carries its own form-data name, file name and content
+     * type, usually built with MultipartBody.Part.createFormData. A null file is left out of the
+     * body, so params alone are sent. Text values must be RequestBody instances, typically plain
+     * text, because the Gson converter would otherwise quote them as JSON strings.
+     */
+    @Multipart
+    @POST("gateway/v1/")
+    Observable<HttpResult<UploadResult>> postUploadFile(@PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several file parts in one request, after the named text parts in params, and parses
+     * data as UploadResult. The files are sent in list order; an empty list sends params alone,
+     * and a body with neither params nor files fails before anything is sent.
+     */
+    @Multipart
+    @POST("gateway/v1/")
+    Observable<HttpResult<UploadResult>> postUploadFiles(@PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
 
     @GET("gateway/v1/")
     Observable<HttpResult<GameEvaluate>> getGameEvaluate(@QueryMap Map<String, String> params);
